When the banner stops auto-scrolling and does not start again, nothing in the banner touch handling shows why. A press stops the jobs silently, and a release either schedules a resume or, with an empty banner list, leaves auto-play off without a trace. Add debug-level diagnostics that show, for each gesture, what the press interrupted, whether the release led to a resume, when that resume has run, and when handling keeps waiting although no pointer is pressed any more. Output must be off by default, and scrolling behaviour must stay exactly as it is.

The handler decides whether the banner keeps moving, yet it reports none of its decisions. On a press it calls setVisibleState(bannerAutoPlay, false) and then stops both jobs. On a release it either launches a coroutine that calls resumeAutoPlayAfterDelay, or does nothing because bannerEntityList is empty. A banner that stands still therefore looks the same in several situations: the resume is still pending, a newer press cancelled it, it was never scheduled, or the release was never recognised. I want each of these to be distinguishable from the log alone.

The press message has to be built before the cancel calls, because afterwards isActive is false and the useful information is gone. So I place it directly after setVisibleState and read autoScrollJob.value?.isActive and cooldownJob.value?.isActive there. Comparing with true folds a missing job and a finished job into false, which is enough, since neither can turn scrolling back on. The block runs once per pressed change, so if one event carries two pressed pointers, the second message shows both jobs as inactive. That is accurate, because the first pass has already cancelled them.

On release I log both outcomes. The non-empty branch says that a resume is being scheduled and whether it replaces an active one, and the empty list gets an else branch that only logs. Inside the launched coroutine a further message follows resumeAutoPlayAfterDelay and prints bannerAutoPlay.value. I read the value instead of asserting that auto-play is on, because that function lives elsewhere and the log should show the real state. If a later press cancels the job during the delay, that message probably never appears, since cancellation should surface as an exception from the suspended call. A scheduling message without a matching completion then points to a cancelled resume.

The least obvious case is the one where the handler finds no lifted finger and waits for the next event. If no change in that event is pressed any more, the gesture is over for the user, but the function has not returned and no resume has been scheduled from here. I check event.changes.none { it.pressed } at that point and log only then. Logging every pass would produce a line for each movement of a drag and bury the rest. The check has no effect on control flow, so the remaining changes are still handled as before.

Take a press with pointer id 0 while the scroll loop is active, no resume is pending and the list holds three banners. Today auto-play goes off and the jobs are cancelled without any output. With debug logging enabled, the same press also writes "press: pointer=0, autoScrollActive=true, resumePending=false, banners=3". If that pointer is then lifted, the log gets "release: pointer=0, scheduling resume, replacesPending=false". If the list is empty at that moment, today's code skips the branch silently, while the new code writes "release: pointer=0, no banners, auto-play stays off".

I use android.util.Log behind Log.isLoggable, because at the platform's default level debug output for a tag is disabled, and it can be switched on for this one tag on a device. The helper is inline and takes the message as a lambda, so with logging off no string is built and no job state is read for a message. Calling Log.d directly in each place would be shorter, but it would build the text on every touch and write it for everyone. The messages contain only pointer ids, flags and the banner and change counts, not the banner contents.

A test should pin down that behaviour is identical with logging on and off: a press still cancels both jobs, a release with banners still leaves one pending resume, and a release with an empty list still launches nothing. With two pointers lifted in one event, the second scheduling message should normally report replacesPending=true, because the first job has just been launched. Local JVM tests that reach this handler probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.seldetra.mobile.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -9,6 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val BANNER_POINTER_TAG = "BannerPointer"
+
+/**
+ * Logs a banner gesture diagnostic at debug level.
+ * The message is only built when debug logging is enabled for [BANNER_POINTER_TAG].
+ */
+private inline fun logBannerPointer(message: () -> String) {
+    if (Log.isLoggable(BANNER_POINTER_TAG, Log.DEBUG)) {
+        Log.d(BANNER_POINTER_TAG, message())
+    }
+}
 
 /**
  * Handles raw pointer events on the banner area.
@@ -30,6 +43,13 @@
             isDown = true
             s0.d_2.l(change.position)
             setVisibleState(bannerAutoPlay, false)
+            // Logged before the jobs are cancelled, so the message shows what this press interrupts.
+            logBannerPointer {
+                "press: pointer=${change.id.value}, " +
+                    "autoScrollActive=${autoScrollJob.value?.isActive == true}, " +
+                    "resumePending=${cooldownJob.value?.isActive == true}, " +
+                    "banners=${bannerEntityList.size}"
+            }
             // Both jobs stop, so neither a running loop nor a pending resume turns scrolling back
             // on while pressed.
             autoScrollJob.value?.cancel()
@@ -47,16 +67,32 @@
                 s0.d_2.l(it.position)
                 // With an empty list no resume is scheduled and auto-play stays off.
                 if (bannerEntityList.isNotEmpty()) {
+                    logBannerPointer {
+                        "release: pointer=${it.id.value}, scheduling resume, " +
+                            "replacesPending=${cooldownJob.value?.isActive == true}"
+                    }
                     // Cancelling first keeps one pending resume; with several lifted pointers only
                     // the last timer survives.
                     cooldownJob.value?.cancel()
                     cooldownJob.value = coroutineScope.launch {
                         resumeAutoPlayAfterDelay(bannerAutoPlay)
+                        logBannerPointer { "resume delay finished, autoPlay=${bannerAutoPlay.value}" }
+                    }
+                } else {
+                    logBannerPointer {
+                        "release: pointer=${it.id.value}, no banners, auto-play stays off"
                     }
                 }
             }
             // Returning ends this gesture's handling.
             return
+        }
+        // Nothing is pressed any more, yet no lift was recognised: auto-play stays off meanwhile.
+        if (event.changes.none { it.pressed }) {
+            logBannerPointer {
+                "no pointer pressed but no release recognised, still waiting, " +
+                    "changes=${event.changes.size}"
+            }
         }
         // No finger lifted yet: handle the remaining changes and wait for the next event
         event.changes
